In a live session, a nickname's color depends only on its first character. Participants called Amy and Anna therefore always look the same, even when most of the palette is unused, and the color stops helping people tell speakers apart. Nicknames in one session should get different colors for as long as unused ones remain, and after that be spread evenly. A nickname whose usual color is still free should keep that color. Once given, a color must not change during the session, including after the screen is recreated. Very large sessions must not bloat the saved state.

At present getNameColor takes charAt(0) of the nickname, reduces it modulo the palette length and returns that entry. Nothing else about the name counts, and nothing is remembered between calls. That makes the result stable, but it also means that everyone whose nickname starts with the same character shares one color, however few people are talking.

With the eight-color palette used as the example in the method's own comment, "Amy" gives 65 % 8 = 1 and "Anna" gives exactly the same. The collision is not limited to equal letters either: "Ian" starts with 73, and 73 % 8 is also 1. Three speakers can therefore appear in one color while seven others go unused.

Hashing the whole nickname instead of its first character is the tempting small fix. It would separate "Amy" from "Anna" most of the time, but it would still collide by chance in small groups, and it would change the color of nearly every name for no visible reason. Only knowing which colors are already taken can guarantee distinct ones, so the choice needs some state for the length of the session.

The activity is the right owner of that state. The chat and people fragments both reach it through getActivity, and it already holds what they share. If each fragment kept its own assignments, one person could have two different colors on two tabs. I still have to check which of them call getNameColor, but keeping the signature means no caller has to change.

The rule I want is a preference plus a search. The first character still names the preferred palette position. From there I walk forward around the palette and move only to a position that is used strictly less often. A free preferred position has zero uses, nothing can beat it, and so the name keeps today's color. When every color is taken, the same comparison picks the least used one, which spreads the overflow evenly without a separate case.

Working through the example in order: "Amy" arrives first and gets position 1, as now. "Anna" also prefers 1, finds it used once and position 2 unused, and gets 2. "Bob" starts with 66, so he prefers 2; that is now taken and he gets 3, where the present code gives him 2. The last result is a real consequence of the design: colors depend on the order in which names are first seen, so two devices may show the same person differently. For a visual aid inside one screen I accept that.

I store the palette position for each nickname and count uses from those positions whenever a new name appears. A running counter array would be quicker, but it would be a second record to keep in step with the first, above all after a restore. Counting happens only on the first sight of a name; a repeated name is a single map lookup, which matters because the method is probably called while list rows are being bound.

Recreation needs care. If the assignments lived only in memory, a rotation would start them afresh, and names would be colored in whatever order the rows are drawn again, so people would visibly swap colors. The activity already writes the courseware and channel data to outState, so the assignments belong beside them. A HashMap is serializable and fits the same putSerializable call. The restore has to run after colorPalette is loaded, because it checks positions against the palette length, and the recreation branch of onCreate loads the palette first.

I copy the saved entries into the activity's own map and do not adopt the object from the Bundle. A Bundle that stays inside the process can hand back the very same object, and sharing a mutable map between an old and a new activity invites confusion. Copying also gives a place to drop any position beyond the current palette, in case the resource array is shorter than when the state was saved; such a name is simply assigned again the next time it is seen. If the Bundle has no entry under the new key, the map just stays empty.

Saved state has a size limit that applies to the whole transaction, and a popular session could bring in thousands of nicknames. I therefore stop remembering new names at 500. Beyond that, an unseen name gets its first-character color, the present behavior, which is stable without being stored. Evicting old names instead would let a quiet participant come back in a different color, and that breaks the promise that a color stays put. By that point the colors are shared many times over anyway, so little is lost.

The contract on input stays as it is. An empty nickname still fails at charAt(0), because I read the first character before touching the map, and a null one fails at the same call. Two people with identical nicknames still share a color, since the nickname is the only identity the method receives. The map is not synchronized; the method is presumably called only on the main thread, as usual for view code, and that is worth confirming.

A test should pin down that "Amy" alone gets the same color as before, that "Amy" and "Anna" differ, and that asking for "Amy" again after "Anna" returns her first color. With a palette of distinct entries, as many names as there are colors should all differ, and one more should reuse a color without failing. Recreating the activity from its saved state should return the same colors when the names are asked for in reverse order. A final case should pass the 500-name limit and check that a further name gets its first-character color and that earlier names keep theirs.

@@ -3,8 +3,9 @@
  * and the chat messages, which fragments read and write through the getters and setters. A fresh
  * start takes the courseware from the intent and loads LiveTypeFragment into the empty layout. A
  * recreation takes the courseware and channel data from the saved Bundle. Chat data is never saved
- * and is emptied in onDestroy. getNameColor picks a palette color from a nickname's first
- * character.
+ * and is emptied in onDestroy. getNameColor gives each nickname a palette color, preferring the one
+ * its first character points to and avoiding colors that other nicknames hold. These assignments
+ * are saved too, so nicknames keep their colors across a recreation.
  */
 package cn.com.telnevan.i.activity.cws;
 
@@ -19,18 +20,26 @@
 import cn.com.telnevan.i.bean.my_study.cws.LiveMessageData;
 import cn.com.telnevan.i.fragment.my_study.child.cws.live.LiveTypeFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveActivity extends BaseActivity {
 	
 	private static final String SAVE_COURSEWARE 		= "courseware";
 	private static final String SAVE_LIVE_CHANNEL_DATA 	= "LiveChannelData";
+	private static final String SAVE_NAME_COLORS 		= "nameColors";
+	
+	// Limits how many nicknames are remembered, since all of them go into the saved Bundle.
+	private static final int MAX_COLORED_NAMES = 500;
 	
 	private int[] colorPalette;
 	
 	private Courseware mCourseware;
 	private LiveChannelData mLiveChannelData;
 	private List<LiveMessageData> chatData;
+	// Maps each nickname seen in this session to its index in colorPalette.
+	private final HashMap<String, Integer> nameColorIndexes = new HashMap<>();
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +56,8 @@
 		} else {
 			colorPalette = getResources().getIntArray(R.array.color_palette);
 			setContentView(R.layout.layout_empty);
+			// Needs colorPalette, which is loaded above.
+			restoreNameColors(savedInstanceState);
 			// Restoring here makes both values available during onCreate; onRestoreInstanceState
 			// later sets them again from the same Bundle.
 			mCourseware = (Courseware) savedInstanceState.getSerializable(SAVE_COURSEWARE);
@@ -61,6 +72,7 @@
 		// is called.
 		outState.putSerializable(SAVE_COURSEWARE, mCourseware);
 		outState.putSerializable(SAVE_LIVE_CHANNEL_DATA, mLiveChannelData);
+		outState.putSerializable(SAVE_NAME_COLORS, nameColorIndexes);
 	}
 
 	@Override
@@ -96,12 +108,60 @@
 	}
 	
 	/**
-	 * The name must not be empty, since charAt(0) throws on an empty string. Example: for "Amy",
-	 * 'A' is 65; with 8 colors, 65 % 8 = 1, so the second color is chosen.
+	 * Returns the color of a nickname, which stays the same for the whole session. The name must
+	 * not be empty, since charAt(0) throws on an empty string. Example: for "Amy", 'A' is 65; with
+	 * 8 colors, 65 % 8 = 1, so the second color is preferred. If "Anna" comes next, that color is
+	 * taken and she gets the third one.
 	 */
 	public int getNameColor(String nikeName){
 		int asciiCode = nikeName.charAt(0);
-		return colorPalette[asciiCode % colorPalette.length];
+		int preferred = asciiCode % colorPalette.length;
+		Integer held = nameColorIndexes.get(nikeName);
+		if (held != null) {
+			return colorPalette[held];
+		}
+		// Names beyond the limit are not remembered; the preferred color is stable without that.
+		if (nameColorIndexes.size() >= MAX_COLORED_NAMES) {
+			return colorPalette[preferred];
+		}
+		int index = findLeastUsedColor(preferred);
+		nameColorIndexes.put(nikeName, index);
+		return colorPalette[index];
+	}
+
+	/**
+	 * Copies the saved assignments, leaving out indexes that the current palette does not have.
+	 */
+	private void restoreNameColors(Bundle savedInstanceState) {
+		Map<?, ?> saved = (Map<?, ?>) savedInstanceState.getSerializable(SAVE_NAME_COLORS);
+		if (saved == null) {
+			return;
+		}
+		for (Map.Entry<?, ?> entry : saved.entrySet()) {
+			int index = (Integer) entry.getValue();
+			if (index < colorPalette.length) {
+				nameColorIndexes.put((String) entry.getKey(), index);
+			}
+		}
+	}
+
+	/**
+	 * Returns the palette index held by the fewest nicknames. On a tie the preferred index wins,
+	 * then the one that follows it most closely, wrapping around at the end of the palette.
+	 */
+	private int findLeastUsedColor(int preferred) {
+		int[] uses = new int[colorPalette.length];
+		for (int index : nameColorIndexes.values()) {
+			uses[index]++;
+		}
+		int best = preferred;
+		for (int step = 1; step < colorPalette.length; step++) {
+			int candidate = (preferred + step) % colorPalette.length;
+			if (uses[candidate] < uses[best]) {
+				best = candidate;
+			}
+		}
+		return best;
 	}
 
 	/**
